The collection page repeats itself in several places. Select-all and leaving edit mode each have their own loop over the checked flags followed by a redraw. The empty-list text is spelled out twice, and so is the default collection type. The path to the included refresh view is written in full at every use, and the delete steps are buried inside listener and observer callbacks. Please tidy this so that each rule is stated once and the edit-mode steps can be read together. What the user sees, the texts and the requests must stay as they are.

The weakness here is repetition, not a fault in behaviour. The select-all listener computes `select`, writes it to `checked` on every row and calls `notifyDataSetChanged()`. `setEditMode` does nearly the same when `edit` is false: it writes false to every row and later redraws. Both places express one operation, namely giving every row the same flag and redrawing the list. A later change to how checks are stored would have to be made in both.

I want one private function, `checkAll(checked)`, that owns that operation. The select-all listener then only decides which value to pass, and that decision is still `adapter.data.any { !it.checked }`. The comment explaining the toggle stays next to that expression, because the rule belongs to the button and not to the loop. With three rows flagged true, true and false, the present lines compute `select` as true and set all three to true. The new lines pass true to `checkAll`, with the same result. With all three flagged true, both versions produce false and clear every row.

`setEditMode` needs a little care, because it redraws in both directions but clears the flags in only one. If I called `checkAll(false)` on leaving and kept the unconditional redraw at the end, the list would be notified twice on the way out. So the last statement becomes a choice: entering edit mode calls `notifyDataSetChanged()` directly, and leaving calls `checkAll(false)`, which redraws by itself. Either way this function asks for exactly one full redraw, as it does today.

A shorter form would call `checkAll(false)` in both directions, on the grounds that nothing should be checked before edit mode starts. I decide against it. The present condition is `!edit`, so a row that arrives already checked keeps its flag when edit mode begins, and whether that can happen depends on the row model, which I would have to check. Keeping the condition costs one line and leaves the question closed.

The order inside `setEditMode` shifts slightly. Today the flags are cleared before the title text and the edit bar change, whereas afterwards they are cleared just before the redraw. Neither the text assignment nor `visibleIf(edit)` takes the flags as input, and all of it runs in one synchronous call, so the list is still redrawn from cleared flags. `adapter.isEditMode` is still assigned first, so the redraw also sees the new mode.

The delete flow has two halves that depend on the same selection. The delete listener collects the `vod_id` of every checked row, and the success callback later removes every row that is checked at that moment. I move the first half into `deleteChecked` and the second into `removeChecked`, and place both beside `checkAll` and `setEditMode`. Each has a single caller, so the gain is not reuse. It is that, apart from the single-row toggle and the select-all test in `initView`, the whole life of the checked flag can be read in one stretch, while the listener and the observer say only what they trigger.

The order inside `removeChecked` is the one part that must not be disturbed. Take rows with ids 11, 12 and 13, where 11 and 12 are checked. `deleteChecked` sends the list 11, 12, as the listener does now. On success the checked rows are removed first, which leaves 13, and only then does `setEditMode(false)` clear the flags. If the calls were swapped, no row would be checked any more and all three would stay on screen after a successful delete. The comment that explains this therefore moves along with the code.

It is tempting to share the selection itself, for example by building a list of checked rows once and passing it to `removeAll`. That would change the meaning, because removing a collection of elements compares by equality, while the present predicate looks only at each row's own flag. Two equal rows with different flags cannot be ruled out without looking at the row class. I keep the predicate form in both functions and accept that the short test on `checked` appears in each.

The default type is also stated twice: `typeId` starts at 2, and `initView` then assigns `arguments?.getInt("typeId") ?: 2`. The initial value exists only so that the variable can be declared before the arguments are read. A lazy `val` with the same expression states the default once and makes it plain that the type does not change afterwards, and it matches how `adapter` is declared. With no arguments both versions give 2, with a bundle holding 99 both give 99, and with a bundle that lacks the key both give 0. I keep the comment about that last case beside the expression.

Laziness does shift when the arguments are read. `initView` probably needs the type while it attaches the click listener to the title text, so the first read should still fall within `initView`. Code that asked for the type earlier would get 2 today and the real argument afterwards, which is the better answer. `CollectActivity` creates the page with a plain `CollectFragment()`, and the constructor is untouched, so that line keeps compiling.

Two smaller repetitions remain. `binding.refreshRecyclerview` is spelled out for the layout manager, the adapter, the refresh callbacks, the multi-state setup and the list observer, so I give it a short private name, `refreshList`. I write it as a getter and not as a stored value, because a fragment's view can be recreated and a stored reference would then point at the old one. The empty text "暂无收藏" is used both when a load is bound and when a delete empties the list, and these should never drift apart, so it becomes a private constant. A string resource would also work, but the other texts around it are literals, and moving just one would be inconsistent.

Since nothing should change for the user, tests should pin the present behaviour. The useful cases are select-all from a mixed selection and from a full one, leaving edit mode with rows checked and entering it again to find none checked, and a successful delete of some rows and of all rows. The last case should show the empty text and put "编辑" back in the title. A delete with nothing checked should still show "请选择要删除的收藏" and send no request. A page built without arguments should still load type 2.

@@ -32,17 +32,20 @@
 class CollectFragment : BaseFragment<CollectViewModel, FragmentCollectBinding>(FragmentCollectBinding::inflate) {
 
     private val adapter by lazy { CollectAdapter() }
-    private var typeId = 2
+
+    // Falls back to 2 only when there are no arguments. A bundle without the key yields 0,
+    // which editText maps to rightText4.
+    private val typeId by lazy { arguments?.getInt("typeId") ?: 2 }
+
+    /** The included refresh layout with its list, read from the current binding on each use. */
+    private val refreshList get() = binding.refreshRecyclerview
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to 2 only when there are no arguments. A bundle without the key yields 0,
-        // which editText maps to rightText4.
-        typeId = arguments?.getInt("typeId") ?: 2
-        binding.refreshRecyclerview.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.refreshRecyclerview.recyclerView.adapter = adapter
-        binding.refreshRecyclerview.refreshLayout.init({ load(true) }, { load(false) })
+        refreshList.recyclerView.layoutManager = LinearLayoutManager(context)
+        refreshList.recyclerView.adapter = adapter
+        refreshList.refreshLayout.init({ load(true) }, { load(false) })
         // The lambda given to setupMultiState reloads from the first page.
-        multiState = setupMultiState(binding.refreshRecyclerview.refreshLayout) { load(true) }
+        multiState = setupMultiState(refreshList.refreshLayout) { load(true) }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             // In edit mode any child click only toggles the row's check, whichever view was
@@ -60,14 +63,9 @@
             // Select-all acts as a toggle: if any row is unchecked all get checked, otherwise all
             // are cleared. For example, with 2 of 3 checked the third is checked too; with 3 of 3
             // checked all are cleared.
-            val select = adapter.data.any { !it.checked }
-            adapter.data.forEach { it.checked = select }
-            adapter.notifyDataSetChanged()
+            checkAll(adapter.data.any { !it.checked })
         }
-        binding.editInclude.selectDelText.setOnClickListener {
-            val ids = adapter.data.filter { it.checked }.map { it.vod_id }
-            if (ids.isEmpty()) "请选择要删除的收藏".toast() else viewModel.deleteCollects(ids)
-        }
+        binding.editInclude.selectDelText.setOnClickListener { deleteChecked() }
     }
 
     /** The title text of this page's type: rightText for 1, rightText1 for 2, … rightText4 for 99. */
@@ -85,25 +83,41 @@
 
     private fun setEditMode(edit: Boolean) {
         adapter.isEditMode = edit
-        // Leaving edit mode clears every checked flag, so old checks do not carry into the next
-        // edit or a later delete.
-        if (!edit) adapter.data.forEach { it.checked = false }
         editText().text = if (edit) "完成" else "编辑"
         binding.editInclude.root.visibleIf(edit)
+        // Leaving edit mode clears every checked flag, so old checks do not carry into the next
+        // edit or a later delete. checkAll redraws the list itself.
+        if (edit) adapter.notifyDataSetChanged() else checkAll(false)
+    }
+
+    /** Gives every row the same checked flag and redraws the list. */
+    private fun checkAll(checked: Boolean) {
+        adapter.data.forEach { it.checked = checked }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Requests the delete of the checked rows, or shows a hint when none is checked. */
+    private fun deleteChecked() {
+        val ids = adapter.data.filter { it.checked }.map { it.vod_id }
+        if (ids.isEmpty()) "请选择要删除的收藏".toast() else viewModel.deleteCollects(ids)
+    }
+
+    /** Drops the checked rows after a successful delete and leaves edit mode. */
+    private fun removeChecked() {
+        // The checked rows are removed before setEditMode, which clears the flags and redraws the
+        // list. In the other order, nothing would still be checked to remove.
+        adapter.data.removeAll { item -> item.checked }
+        setEditMode(false)
+        if (adapter.data.isEmpty()) multiState.showEmpty(EMPTY_TEXT)
     }
 
     override fun createObserver() {
         viewModel.collectList.observe(viewLifecycleOwner) {
-            bindListState(it, adapter, multiState, binding.refreshRecyclerview.refreshLayout, "暂无收藏")
+            bindListState(it, adapter, multiState, refreshList.refreshLayout, EMPTY_TEXT)
         }
         viewModel.deleteResult.observe(viewLifecycleOwner) { state ->
             parseState(state, {
-                // The checked rows are removed before setEditMode, which clears the flags and
-                // redraws the list. In the other order, nothing would still be checked to remove.
-                adapter.data.removeAll { item -> item.checked }
-                setEditMode(false)
-                if (adapter.data.isEmpty()) multiState.showEmpty("暂无收藏")
+                removeChecked()
                 it.toast()
             }, {
                 it.errorMsg.toast()
@@ -118,4 +132,9 @@
     private fun load(isRefresh: Boolean) {
         viewModel.getCollectList(typeId, isRefresh)
     }
+
+    private companion object {
+        /** Shown when a load finds no collections and when a delete removes the last one. */
+        const val EMPTY_TEXT = "暂无收藏"
+    }
 }
